MarketsRepository can only refresh everything at once. When the statistics or the analysis of a match fails to load, or simply needs updating, the only way to get it again is to fetch the match and the other section too, which costs extra requests and republishes data that was fine.

Callers should be able to reload just the statistics, or just the analysis, of the match already loaded. The match's own flags must still decide whether anything is requested. If no match has been loaded successfully yet, asking for one section should do a full refresh. The existing full refresh must behave as it does now.

Today refreshData is the only entry point that loads anything. It fetches the match, and inside the Resource.Success branch it reads match.statsAvailable and match.analysis to decide what to do about the other two sections. The statistics step and the analysis step are written inline in that branch, so neither can run without a fresh match load in front of it and the other step beside it. Both view models that use the repository call refreshData, so a screen that wants one section again has to repeat all of it.

That is wasteful because the sections fail independently. loadAnalysis turns an IOException into an error with no message, and that error goes to analysisLiveData while the match itself can be perfectly good. Recovering from it through refreshData requests the match again and the statistics again if they are available, and posts new values to holders whose contents were fine. If the repeated match load fails, matchLiveData even goes from a good match to an error, only because someone wanted the analysis.

The information needed for a narrower reload is already kept: matchLiveData holds the last match result, and a successful one carries the flags. So I move the two steps into private functions that take a MatchDetailModel, updateStatistics and updateAnalysis, and let refreshData call them in the same order as before, ahead of posting the match. Two public functions, refreshStatistics and refreshAnalysis, take the match from matchLiveData and run one step each on the IO dispatcher. The flag rules then live in one place, and a partial reload cannot drift from the full one.

I considered boolean parameters on refreshData to switch sections off. That would still fetch the match every time, which is the request I want to avoid, and it would allow combinations nobody needs. Remembering the match in a separate field is another possibility, but it would duplicate what matchLiveData holds and could disagree with it. Reading the holder also means a partial reload goes by the match that observers currently have.

The case to settle is when matchLiveData holds no successful result, either because nothing has been loaded or because the last match load failed. The flags are then unknown, so guessing a request would be wrong, and doing nothing would leave a retry button dead. Falling back to refreshData gives the caller the section it asked for whenever the match can be loaded. The price is that the match and the other section are published too, so the comment on refreshStatistics says so. Since refreshData uses postValue, a caller on a background thread may briefly read the previous match; for a caller on the main thread, the posted value should normally have arrived by the time refreshData returns.

Take a match id of "abc12345" with statsAvailable true and analysis true, where the match and the statistics loaded but the analysis hit an IOException. At present the only remedy is refreshData, which calls loadMatch, requests statistics for 12345 and calls loadAnalysis again. With refreshAnalysis only loadAnalysis("abc12345") runs, and only analysisLiveData gets a new value. If the match instead has analysis false, refreshAnalysis posts Resource.loading() and makes no request, just as the full refresh does.

Some existing behaviour carries over deliberately. An id such as "abcxyz" gives null from toIntOrNull, so no statistics are requested and nothing is posted, in refreshStatistics as in refreshData. Neither new function posts a loading state before its request, because refreshData does not either; the old value stays until the new one arrives. Two comments that name refreshData as the place where exceptions surface or the return value is dropped have to be corrected as well.

Tests should pin down that, after a successful load, refreshAnalysis leaves matchLiveData and statisticsLiveData alone and never calls getMatch, and that refreshStatistics likewise leaves the analysis alone. They should also cover false flags giving a loading state without a request, and the fallback to a full refresh both before any load and after a failed one. One more test on refreshData should confirm that the statistics and analysis values are still posted before the match.

@@ -1,6 +1,7 @@
 /*
  * Fetches one prematch match by its string id and publishes it, its sport statistics and its
- * analysis through three LiveData holders. refreshData drives everything on the IO dispatcher: it
+ * analysis through three LiveData holders. refreshStatistics and refreshAnalysis reload one section
+ * of the match already held. refreshData drives a full load on the IO dispatcher: it
  * loads the match and then, only when that succeeds, reads the match's flags to decide whether to
  * request statistics and analysis or post a loading state. Statistics and analysis values are
  * posted before the match value, so a match observer can expect the other two to be already
@@ -71,26 +72,34 @@
             // On a failed match load, statistics and analysis keep whatever they held before and
             // only the error is posted to matchLiveData.
             if (m is Resource.Success) {
-                val match = m.data
-                // statsAvailable being null counts the same as false here.
-                if (match.statsAvailable != true) statisticsLiveData.postValue(Resource.loading())
-                // the numeric statistics id follows a three-character prefix of the match id
-                else matchId.substring(3).toIntOrNull()?.also { requestStatistics(it, match.ikonaApp) }
-
-                if (match.analysis) {
-                    analysisLiveData.postValue(loadAnalysis(matchId))
-                } else {
-                    analysisLiveData.postValue(Resource.loading())
-                }
+                updateStatistics(m.data)
+                updateAnalysis(m.data)
             }
             matchLiveData.postValue(m)
         }
+    }
+
+    /**
+     * Reloads the statistics alone, going by the flags of the match that matchLiveData holds. When
+     * it holds no loaded match the flags are unknown, so a full refreshData runs instead.
+     */
+    suspend fun refreshStatistics() {
+        val match = (matchLiveData.value as? Resource.Success)?.data ?: return refreshData()
+        withContext(Dispatchers.IO) { updateStatistics(match) }
+    }
+
+    /**
+     * Reloads the analysis alone, with the same fallback as refreshStatistics.
+     */
+    suspend fun refreshAnalysis() {
+        val match = (matchLiveData.value as? Resource.Success)?.data ?: return refreshData()
+        withContext(Dispatchers.IO) { updateAnalysis(match) }
     }
 
     /**
      * Success needs both a 2xx response and a non-null body; an HTTP failure carries the response
      * message, and an IOException gives an error with no message. Other exceptions propagate out
-     * of refreshData.
+     * of refreshData or refreshAnalysis.
      */
     private fun loadAnalysis(id: String): Resource<Analysis?> {
         return try {
@@ -120,6 +129,21 @@
             }
         } catch (io: IOException) {
             Resource.error()
+        }
+    }
+
+    private suspend fun updateStatistics(match: MatchDetailModel) {
+        // statsAvailable being null counts the same as false here.
+        if (match.statsAvailable != true) statisticsLiveData.postValue(Resource.loading())
+        // the numeric statistics id follows a three-character prefix of the match id
+        else matchId.substring(3).toIntOrNull()?.also { requestStatistics(it, match.ikonaApp) }
+    }
+
+    private fun updateAnalysis(match: MatchDetailModel) {
+        if (match.analysis) {
+            analysisLiveData.postValue(loadAnalysis(matchId))
+        } else {
+            analysisLiveData.postValue(Resource.loading())
         }
     }
 
@@ -188,7 +212,7 @@
         // This unchecked cast posts the result as it is, which may be an error from apiCall or
         // loading for NONE.
         statisticsLiveData.postValue(result as Resource<BaseMatch<*>>)
-        // refreshData discards this return value and relies on the posted value instead.
+        // updateStatistics discards this return value and relies on the posted value instead.
         return result
     }
 }
